The new-item form loses the chosen icon whenever the activity is recreated, for example when the screen is rotated. The name, quantity and date fields come back, but the icon key silently falls back to comidas and the picked image disappears. The user sees the wrong picture and, worse, the item is saved with the default icon unless they pick again. The chosen icon and its image should survive recreation just as the typed fields do. A form where nothing was picked should keep looking and behaving exactly as it does now.

Today the form keeps the icon choice in only two places, both tied to the activity instance. One is the `icon` field, initialised to "comidas". The other is the drawable that `onActivityResult` pushes into `imageView` when Contenedor answers request 23 with RESULT_OK. Neither is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and rebuilds the activity, as on rotation or on return after process death, the new instance starts with `icon` back at "comidas" and the ImageView showing whatever the layout declares.

The edit texts are treated differently. They have ids, so the framework probably saves and restores their text by itself. That is the mismatch the user sees: the typed fields survive and the picture does not. Then `submit` puts `icon` under "icono", so the result carries "comidas" even though the user picked something else. The caller cannot detect this, because it only reads the four extras.

The fix is to write the choice into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Saving the key string alone is not quite enough. I also need to know whether a choice was ever made. If nothing was picked, the form should look exactly as the layout draws it. I cannot be sure the layout's initial image is the comidas drawable, so forcing that drawable on every recreation could change the look of an untouched form. I therefore add a boolean `iconoElegido`. It is false by default and becomes true when a successful result from Contenedor arrives. Both values go into the bundle, under "icono" and "iconoElegido".

Restoring the image needs the same key-to-drawable mapping that `onActivityResult` holds in its long if/else chain. I do not want a second copy of that chain in `onCreate`, because the two would drift. "filites", for instance, maps to `R.drawable.filetes`, and a copy could easily get that wrong. Another option would be to save the drawable resource id instead of the key. Resource ids can change between builds, though, and after process death the bundle may outlive the build that wrote it. The key is what `submit` sends anyway, so the key is what I save.

So the chain moves behind a small private method, `mostrarIcono`. It reads `icon` and applies the matching drawable, but only when `iconoElegido` is true. `onActivityResult` now stores the returned key in `icon`, sets the flag, and calls the method. `onCreate` calls the same method after restoring the two values. I arrange the method so the chain itself stays as it is. The method opens with the flag check, and the chain and its closing braces, which used to close the request-code check and `onActivityResult`, now close that check and the new method. The branches and their order do not change, so each key shows the same drawable as before, and unmatched keys still fall through to uva.

Moving the guard into the method changes no existing path. The only caller that previously reached the chain was `onActivityResult` after a successful pick, and that path now sets the flag just before the call. A cancelled pick, or a result for another request code, still leaves `icon`, the flag and the image alone. The comment there stays true. I adjust its wording only where it said "below", so that it points at `mostrarIcono`, which now holds the drawables.

In `onCreate` the restore goes right after `imageView` is looked up, because `mostrarIcono` needs it, and it runs only when `savedInstanceState` is non-null. I read the key with `getString` and only overwrite `icon` when the value is not null. That keeps the "comidas" default if the bundle somehow lacks the key. I avoid the two-argument `getString`, which is not available on older API levels. `getBoolean` already defaults to false for a missing key, so a bundle without the flag behaves like a fresh form.

There is an ordering question. If the activity is destroyed while Contenedor is in front, the platform recreates it, runs `onCreate` with the saved bundle, and only then delivers the result to `onActivityResult`. The restore happens first, and the fresh pick then overwrites `icon` and the image, which is the right outcome. If the pick is cancelled in that situation, the restored choice stays, and that matches what happens without recreation.

A first example: the user picks "pera", rotates the device and taps submit. Today the new instance has `icon` equal to "comidas" and the layout's default picture, so the result holds "icono" = "comidas". With the change, `onSaveInstanceState` stores "pera" and true, and `onCreate` restores them. `mostrarIcono` shows `R.drawable.pera`, and the result holds "icono" = "pera".

A second example: Contenedor returns a key with no branch, say "kiwi". Today the image becomes uva and `icon` is "kiwi", until a rotation turns them into the default picture and "comidas". Afterwards both survive: the image is uva again after recreation, and submit still sends "kiwi", as the existing comment promises for unmatched keys. If nothing was ever picked, a rotation saves "comidas" and false. The restore leaves `icon` at "comidas", `mostrarIcono` does nothing, and the layout's picture stays, exactly as now.

Other files and callers are unaffected. The launching activity still starts the form with a plain intent. The result extras keep their names, "nombre", "fecha", "cantidad" and "icono", with the same raw values and the same RESULT_OK. The "icono" name now also appears as a bundle key, but the bundle belongs only to this activity, so it cannot collide with the result intent. No public name changes; the new field and method are private.

The class and field comments need small updates. The header describes how the icon key flows, so it should now state that a chosen icon survives recreation. The javadoc on `icon` says it stays comidas unless a choice comes back from Contenedor, and it must also allow for a restored value. The new flag and the new method get short comments in the same style, explaining why the layout's image is left alone until a choice exists.

A test for the form should pin down three things. Pick an icon through a faked Contenedor result, recreate the activity, submit, and check that "icono" holds the picked key. Recreate without picking and check that "icono" is still "comidas". Deliver an unmatched key, recreate, and check that it is still sent as is. A fourth case worth covering is a cancelled pick after a restored choice, which must keep the restored key.

@@ -4,7 +4,8 @@
  * result under request code 23, and onActivityResult takes its resultado string as the icon key
  * and shows the matching drawable. The submit button packs nombre, fecha, cantidad and icono into
  * an Intent, sets RESULT_OK and finishes, so the icon sent is the last one chosen, or comidas if
- * none was.
+ * none was. A chosen icon and its image are kept when the activity is recreated, for example on
+ * rotation, so the choice is not lost before submit.
  */
 package com.example.despelc;
 
@@ -21,9 +22,14 @@
 	private Activity actividad;
 	private Button submit;
 	/**
-	 * Icon key sent with the result; it stays comidas unless a choice comes back from Contenedor.
+	 * Icon key sent with the result; it stays comidas unless a choice comes back from Contenedor
+	 * or is restored from the saved state of a recreated activity.
 	 */
 	private String icon="comidas";
+	/**
+	 * Whether icon holds a choice made in Contenedor; until then the layout's own image is kept.
+	 */
+	private boolean iconoElegido = false;
 	private EditText nom;
 	private EditText fec;
 	private EditText cant;
@@ -39,6 +45,16 @@
 		cant = (EditText) findViewById(R.id.editText2);
 		fec = (EditText) findViewById(R.id.editText3);
 		imageView = (ImageView) findViewById(R.id.imageView1);
+
+		if (savedInstanceState != null) {
+			// The activity is being recreated (for example after a rotation): bring back the icon
+			// chosen before, since neither the field nor the ImageView keeps it by itself.
+			String guardado = savedInstanceState.getString("icono");
+			if (guardado != null)
+				icon = guardado;
+			iconoElegido = savedInstanceState.getBoolean("iconoElegido");
+			mostrarIcono();
+		}
 		
 		imageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -51,6 +67,13 @@
 				submit(null);
 			}
 		});
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen icon so it survives the activity being recreated; onCreate reads it back.
+		outState.putString("icono", icon);
+		outState.putBoolean("iconoElegido", iconoElegido);
 	}
 
 	private void lanzarContenedor(View view) {
@@ -78,11 +101,20 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick or any other request leaves both icon and the image unchanged. icon
-		// takes the returned key even when no drawable below matches it, so the image then shows
-		// uva while submit still sends the unmatched key.
+		// takes the returned key even when no drawable in mostrarIcono matches it, so the image
+		// then shows uva while submit still sends the unmatched key.
 		if (requestCode == 23 && resultCode == RESULT_OK) {
-			String aux=data.getExtras().getString("resultado");
-			icon=aux;
+			icon=data.getExtras().getString("resultado");
+			iconoElegido=true;
+			mostrarIcono();
+		}
+	}
+
+	// Shows the drawable matching icon. Until a choice has come back from Contenedor, the image
+	// set by the layout is left alone, so a recreated form looks as it did before.
+	private void mostrarIcono() {
+		if (iconoElegido) {
+			String aux=icon;
 			if(aux.equals("berengena"))
 				imageView.setImageResource(R.drawable.berengena);
 			else if(aux.equals("cafe"))
